Both tests in the open-book suite spell out the same six taps on book 3: home rows and cells, most-viewed rows and cells, the category screen and the search result. The two lists can drift apart, so that one test covers a list the other silently skips. Both tests should walk one shared set of lists, so adding or changing a list covers both paths at once.

Today `everyListOpensTheBookAtItsBookmark` calls `opens` six times and `aBookTheServerNoLongerHoldsShowsNoVideo` calls `refuses` six times. The arguments are identical: `(main, row(home, 0))`, `(main, cell(home, 0))`, `(main, row(top, 2))`, `(main, cell(top, 2))`, `(category, cell(category, 0))` and `(search, cell(search, 0))`. The only difference is which check runs. The point of the pair is that every list that opens the book must also refuse it once the server drops it. Nothing enforces that beyond two hand-copied blocks. If a seventh list were added to one test, or a position changed from 2 to 3 in one of them, the other would keep passing with stale coverage.

I want the set of taps written once and the check passed in. `opens` and `refuses` already share the shape `(Activity from, Runnable tap) throws Exception`. A small private functional interface with that signature lets both be passed as method references. A helper can then run the six taps in the fixed order. I cannot use `java.util.function.BiConsumer` because both methods throw `Exception`, and wrapping them would hide the checked exceptions. I also considered returning a list of from/tap pairs, but Java has no tuple type for that, and a pair class would cost more lines than the interface. A private interface needs no import.

Order and timing must not change. `opens` keeps running tallies in `opened` and `passedOn`, and its comment relies on the third call leaving `opened` at 3. So the helper calls the six taps in exactly the current order. The runnables are built by `row` and `cell` just before each check, as they are now. In the second test that still happens after the server swap, because the helper runs after `server.start`. `row` only captures the `RecyclerView` when it is built and looks up the holder inside the runnable, so evaluating it inside the helper makes no difference. The comment in `opens` about "each of the six opens" stays true.

For example, the first test now reduces to `onEveryList(this::opens)`. The helper's first call is `check.check(main, row(home, 0))`, which is exactly `opens(main, row(home, 0))`. The second test becomes `onEveryList(this::refuses)`, so its fourth call is `refuses(main, cell(top, 2))`, as before. Both tests still make six taps with the same arguments, and none of the assertions in `opens` or `refuses` change.

Nothing outside this class refers to the test methods by anything but their names, which stay the same. The coverage stays the same: each list is still checked for the open path and the no_video path. The gain is that any later list added to the helper is covered by both tests automatically.

@@ -115,14 +115,28 @@
 		waitFor(() -> server.views("3") + passedOn == opened);
 	}
 
+	/** A check made on one tap, such as opens or refuses. */
+	private interface TapCheck {
+		void check(Activity from, Runnable tap) throws Exception;
+	}
+
+	/**
+	 * Runs the check on book 3 in every list, always in this order: home row and cell, most-viewed
+	 * row and cell, the category screen and the search result. Both tests go through here so that
+	 * they cover the same lists.
+	 */
+	private void onEveryList(TapCheck check) throws Exception {
+		check.check(main, row(home, 0));
+		check.check(main, cell(home, 0));
+		check.check(main, row(top, 2));
+		check.check(main, cell(top, 2));
+		check.check(category, cell(category, 0));
+		check.check(search, cell(search, 0));
+	}
+
 	@Test
 	public void everyListOpensTheBookAtItsBookmark() throws Exception {
-		opens(main, row(home, 0));
-		opens(main, cell(home, 0));
-		opens(main, row(top, 2));
-		opens(main, cell(top, 2));
-		opens(category, cell(category, 0));
-		opens(search, cell(search, 0));
+		onEveryList(this::opens);
 	}
 
 	@Test
@@ -135,12 +149,7 @@
 		server = new StubServer(empty);
 		server.start(app.getString(R.string.server_url));
 
-		refuses(main, row(home, 0));
-		refuses(main, cell(home, 0));
-		refuses(main, row(top, 2));
-		refuses(main, cell(top, 2));
-		refuses(category, cell(category, 0));
-		refuses(search, cell(search, 0));
+		onEveryList(this::refuses);
 	}
 
 	private void refuses(Activity from, Runnable tap) throws Exception {
